Setting the expand property on the main window's initial layout has no effect in the designer: the value is stored and nothing else happens, so the preview does not match what the property promises. When expand holds the id of one of the layout's children, that child's slot should get all the free vertical space. This must work whatever order children, ids and the property are set in. Ratios set on individual children should be held back meanwhile, still read back as set, and apply again once expand is cleared or matches no child.

The gap is plain in the setter: setExpand assigns the string to the expand field and returns. The comment on the field says the same, that nothing turns the text into an expand ratio for a child. The opening comment of the class confirms it from the other side, since it speaks of margin, spacing and expand being recorded while only margin and spacing are passed to Vaadin. So a user who picks a child to expand sees the layout unchanged.

What the property has to mean follows from its type and from the kind of container. It is a string, and children that take part in the model are GuiComponent instances with a component id, so I read expand as the id of a direct child. If a child has that id, its slot gets ratio 1 and every other slot gets ratio 0. If no child matches, or the text is null or empty, the layout behaves exactly as it does today.

The simplest attempt would be to look the child up inside setExpand and call setExpandRatio on it. That fails on ordering. A loader may well set the layout's own properties before it adds children, and the child may get its id only after it is added. In both cases the lookup finds nothing and nobody tries again. Repeating the lookup whenever a child is added closes only half of that hole, because the layout is not told when a child's id changes.

Resolving on every add and remove has a second drawback. Vaadin may call removeComponent in the middle of an add, when a component that already has a parent is added again, and at that moment the child list and the per-child layout data probably do not agree. Walking all children and setting ratios there could throw. I would rather not have code whose correctness hangs on the internal order of those steps.

So I resolve late, in beforeClientResponse, which Vaadin offers for adjusting state just before a changed component is sent. By then all the work of the request is finished: children are in place, ids are assigned, and the property has its final value. Adding or removing children already marks a layout as changed. Setting expand on its own does not, so setExpand has to call markAsDirty, otherwise the hook might not run.

The next question is what happens to ratios that children have set for themselves. setBoxExpandRatio in this class calls setExpandRatio on its parent when that parent is an ordered layout, and other components probably do the same, so such calls arrive here too. If I simply overwrite the ratios, clearing expand later leaves the layout with 1 and 0 values that nobody asked for. In a designer, where a property is tried and then undone, that would be a lasting side effect of a temporary choice.

I therefore keep the children's own ratios aside in a map while a child is expanded. Each time the hook runs, it first puts the kept ratios back, then looks up the child, and if there is one it records the current ratios and hands out 1 and 0. Starting from the restored state every time means that a changed id, a new child or a cleared property needs no special case. When expand names nobody and no ratios are held, the hook touches nothing.

The public accessors should go on speaking of the ratio that was set, not the one in force. setExpandRatio still goes to the superclass first, so an invalid component or ratio is rejected there before anything is recorded, and then it updates the kept value if there is one. getExpandRatio also asks the superclass first and then prefers the kept value. Code that sets a ratio and reads it back gets the same answer as now, with or without expand. It probably also makes replaceComponent carry over the old child's own ratio rather than a temporary 1, as long as Vaadin reads it through that getter.

Take two children, a label whose ratio is set to 2 and a table with ratio 0, and set expand to the table's id. Under the present lines the browser receives 2 and 0, so the label's slot takes all the free space and the property is ignored. Under the new lines the browser receives 0 for the label and 1 for the table, while getExpandRatio for the label still returns 2. Setting expand to null sends 2 and 0 again at the next response.

For the ordering case, call setExpand with the id "grid" on an empty layout, then add a child, then give that child the id "grid". Today the child keeps ratio 0. With the late lookup it has ratio 1 when the layout goes out, because the comparison happens after all three steps. If the child is later removed, nobody matches, the remaining children get their own ratios back and the map is dropped.

Removal needs one small addition. A child that is taken out and added again starts with a fresh ratio in Vaadin, but the map would still hold the old one and bring it back. So removeComponent forgets the kept ratio after the superclass has done its part. It does no lookup and walks no children, which keeps it harmless if it is called during an add. The restore step still checks that a child is in the layout, since setting a ratio on a foreign component is an error.

There is a trap in construction order. A superclass constructor may add children or set ratios before this class's field initialisers have run, and the overridden methods would then meet an uninitialised map. I leave the map field without an initialiser and let null mean that no child is expanded, so the null check is part of the meaning and not just a guard. The expand field is null at that point too.

I leave the size of the child alone. A larger slot does not stretch a child of fixed or undefined height, and setting its height to full would be tempting. But a child's height may be part of the model that is saved, and a preview setting must not write into that. The layout itself must also have a height for free space to exist, which its container probably provides but which is worth checking. An id changed in a later request, with nothing else touching this layout, is picked up only when the layout is next sent. The WorkArea code creates the layout and sets its id to "initialLayout"; as long as no expand value is given, it sees no difference.

Tests should call beforeClientResponse directly and check the ratios that are actually sent, probably through a small test subclass that reads the layout state, because getExpandRatio deliberately reports the set value. They should pin down the two examples above, an id that matches nobody, switching expand from one child to another, a ratio set while expand is in force, and a child removed and added again. One more case without expand should confirm that the hook leaves existing ratios untouched.

@@ -1,7 +1,12 @@
 /*
  * Vertical layout for the main window that records margin, spacing and expand settings in fields
- * while passing margin and spacing to Vaadin. It shares the model fields and setters of the other
- * components. getOwnComponents walks the child list inherited from the Vaadin ordered layout and
+ * and passes all three on to Vaadin. Margin and spacing reach the widget when they are set. The
+ * expand setting is the id of a child and is looked up just before the layout is sent to the
+ * browser, so the order in which children, ids and the setting arrive does not matter. While it
+ * names a child, that child gets the whole free space and the ratios set on the children are kept
+ * aside. The class shares the model fields and setters of the other components.
+ *
+ * getOwnComponents walks the child list inherited from the Vaadin ordered layout and
  * keeps only the children that take part in the model. It reports a generic vertical box class
  * name rather than one specific to the main window, and it implements the height and width not
  * supported interfaces.
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +46,16 @@
                                                                      HeightNotSupported,
                                                                      WidthNotSupported {
 
+    /**
+     * Ratio of the child named by the expand setting.
+     */
+    private static final float EXPANDED_RATIO = 1f;
+
+    /**
+     * Ratio of every other child while one child is expanded.
+     */
+    private static final float COLLAPSED_RATIO = 0f;
+
     private String id;
     private boolean componentEnabled = true;
     private boolean componentVisible = true;
@@ -65,9 +81,21 @@
     private boolean spacing;
 
     /**
-     * Stored text only; nothing here turns it into an expand ratio for a child.
+     * Id of the child that takes the whole free space. Null, empty or unknown ids expand nobody,
+     * and the children then share the space by their own ratios.
      */
     private String expand;
+
+    /**
+     * The ratios set on the children, kept while the expand setting overrides them in the widget.
+     * Null as long as no child is expanded. There is no initializer on purpose: the superclass
+     * constructor may already call the overridden methods that look at this field.
+     */
+    private Map<Component, Float> ownRatios;
+
+    /**
+     * Share of this layout inside its parent; the expand setting concerns the children instead.
+     */
     private float boxExpandRatio;
 
     @Override
@@ -159,6 +187,36 @@
         return components;
     }
 
+    /**
+     * Looks up the child named by the expand setting among the direct children.
+     *
+     * @return the first child with that id, or null if the setting names nobody
+     */
+    @Nullable
+    private Component findExpandedChild() {
+        if (expand == null || expand.isEmpty()) {
+            return null;
+        }
+        for (Component component : this.components) {
+            // Plain Vaadin children have no model id, so they can never be named.
+            if (component instanceof GuiComponent
+                    && expand.equals(((GuiComponent) component).getComponentId())) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void removeComponent(Component component) {
+        super.removeComponent(component);
+        // A child that comes back later starts with a fresh ratio. Nothing else is recalculated
+        // here, because Vaadin may call this method while it is still adding a component.
+        if (ownRatios != null) {
+            ownRatios.remove(component);
+        }
+    }
+
     @Override
     public String getCss() {
         return css;
@@ -209,12 +267,44 @@
 
     @Override
     public String getExpand() {
+        // Returns the id as it was set, whether or not a child has it.
         return expand;
     }
 
     @Override
     public void setExpand(String expand) {
         this.expand = expand;
+        // The child is looked up in beforeClientResponse, which runs only for a changed component.
+        markAsDirty();
+    }
+
+    /**
+     * Sets the child's own ratio. While the expand setting names a child, the value is kept and
+     * takes effect once nobody is expanded any more.
+     */
+    @Override
+    public void setExpandRatio(Component component, float ratio) {
+        // Vaadin checks the arguments first; a rejected value is not recorded.
+        super.setExpandRatio(component, ratio);
+        if (ownRatios != null) {
+            ownRatios.put(component, ratio);
+        }
+    }
+
+    /**
+     * Returns the child's own ratio, even while the expand setting overrides it in the widget.
+     */
+    @Override
+    public float getExpandRatio(Component component) {
+        // Asked in any case, so that a component from elsewhere is still rejected by Vaadin.
+        float appliedRatio = super.getExpandRatio(component);
+        if (ownRatios != null) {
+            Float ownRatio = ownRatios.get(component);
+            if (ownRatio != null) {
+                return ownRatio;
+            }
+        }
+        return appliedRatio;
     }
 
     @Override
@@ -231,6 +321,48 @@
         }
     }
 
+    @Override
+    public void beforeClientResponse(boolean initial) {
+        super.beforeClientResponse(initial);
+        // Always starts from the children's own ratios, so a changed id, a new child and a cleared
+        // setting all take the same path.
+        restoreOwnRatios();
+        Component expandedChild = findExpandedChild();
+        if (expandedChild != null) {
+            applyExpand(expandedChild);
+        }
+    }
+
+    /**
+     * Puts the kept ratios back into the widget; does nothing if no child is expanded.
+     */
+    private void restoreOwnRatios() {
+        if (ownRatios == null) {
+            return;
+        }
+        for (Map.Entry<Component, Float> entry : ownRatios.entrySet()) {
+            // Vaadin rejects a ratio for a component that is no longer a child.
+            if (this.components.contains(entry.getKey())) {
+                super.setExpandRatio(entry.getKey(), entry.getValue());
+            }
+        }
+        ownRatios = null;
+    }
+
+    /**
+     * Keeps the current ratios aside and gives the whole free space to one child. Only the slots
+     * change; the size of the child belongs to its own model and is left alone.
+     */
+    private void applyExpand(Component expandedChild) {
+        Map<Component, Float> ratios = new IdentityHashMap<>();
+        for (Component component : this.components) {
+            ratios.put(component, super.getExpandRatio(component));
+            super.setExpandRatio(component,
+                    component == expandedChild ? EXPANDED_RATIO : COLLAPSED_RATIO);
+        }
+        ownRatios = ratios;
+    }
+
     @Nullable
     @Override
     public String getXmlns() {
